Tapping the factory reset entry on the iSee Q control screen sends the reset to the device at once and reports success, so one stray tap resets a device that the user only meant to look at. Closing the connection already asks first; a reset, which also requires a restart, should too. We want the screen to ask the user to confirm, and to say that a restart will be needed. Cancelling must leave the device untouched. Confirming should do what the tap does today, with the same success message. The question must not outlive the screen.

The reset path today is very short. EventHandler.onReset calls ISeeKV2ControlManager.getSingleton().onReset(getDeviceMac()) and then shows the toast "恢复出厂成功，请重启设备". There is no step between the touch and the command. The comment above those two calls also says that the device's reply is not awaited, so nothing later in this path could catch a mistake either. I know that the layout binding invokes this handler method directly, which means a single tap is all it takes.

The screen already treats a milder action more carefully. The field mCloseConfirmAlert exists so that closing the connection goes through a dialog, and the comment in onDisConnect says that confirming disconnects and cancelling only clears isClose. A dropped connection can be made again, while a factory reset tells the user to restart the device. It is odd that the lighter action asks and the heavier one does not.

I put the question behind the existing handler method instead of changing what the layout calls. onReset keeps its name and its empty parameter list, so the generated binding still compiles and calls it as before. The difference a caller notices is that the call now opens a dialog, and that the command and the toast follow only after confirmation.

For the dialog I use BreoCustomConfirmAlert, the type the close question is built from, with the same confirm and cancel strings and the same submit colour. The alternative would be to share mCloseConfirmAlert and swap its content, but that instance is created once with one listener that disconnects. Mixing a reset into it would risk a confirm button doing the wrong one of two serious things. A separate field, mResetConfirmAlert, keeps the two answers apart. I also leave mFailureAlert alone, since its name points to a warning and not to a choice.

The dialog is created on the first request and reused, as the neighbouring field's comment describes for the close dialog. Reuse is safe because its content is fixed and its listener captures no device value: getDeviceMac() is read inside onSubmit, at the moment the user agrees. The isShowing check keeps a quick second tap from calling show again on a dialog that is already up.

Take one example, a user who taps reset by accident and then backs off. Under the present lines the tap sends one reset command and shows the success toast, and there is nothing to back off from. Under the new lines the tap shows "恢复出厂设置后需要重启设备，是否继续？", and choosing cancel runs an onCancel that does nothing, so zero commands are sent and no toast appears. I leave isClose out of that callback on purpose, because asking about a reset never sets it.

The second example is a user who really wants the reset. Today that is one tap, one command, one toast. With the new lines it is a tap and a confirmation, then the dialog is dismissed, one command goes out for the address from getDeviceMac(), and the same toast text appears. I dismiss explicitly before sending. The alert probably closes itself on its buttons, but that should be checked in the widget; a second dismiss on a closed dialog should be harmless in any case. The toast still claims success without waiting for the device, and I keep the comment that says so next to the calls in their new position. Changing that claim is a different matter.

The new dialog brings a lifetime question. The screen can probably be closed by something other than the user, such as the device dropping its connection, while the question is still open. finish(boolean) starts a hide animation and only finishes the activity after 700 ms, so a dialog left open would hover over a vanishing screen and could still accept a confirmation. I therefore dismiss it at the start of that method, right after isClose is set.

That alone does not cover everything. A tap on reset during those 700 ms could open the dialog again, and an activity can also be destroyed without passing through finish(boolean), for example when it is recreated. So onDestroy dismisses it as well, beside the calls that already clear the two manager callbacks. Both places go through one small helper that tolerates the dialog never having been created, which is the usual case.

The question text is a literal in Chinese, like the toast it precedes, because this screen already writes that message inline and the wording belongs with it. A test should pin down four things: calling onReset on the handler sends nothing by itself; cancelling sends nothing and shows no toast; confirming sends exactly one reset for the current address and shows the unchanged message; and closing or destroying the screen with the question open leaves no dialog showing. Tapping reset again after a cancel should also bring the same question back.

@@ -83,6 +83,11 @@
      * refers to the same device value.
      */
     private BreoCustomConfirmAlert mCloseConfirmAlert;
+    /**
+     * Created lazily on the first reset request and reused afterwards. Its listener reads the
+     * device MAC only when the user confirms.
+     */
+    private BreoCustomConfirmAlert mResetConfirmAlert;
     private ChangeModelPopup mChangeModelPopup;
     private BreoCustomWarningAlert mFailureAlert;
 
@@ -661,6 +666,46 @@
     private void onBindDevice() {
     }
 
+    /**
+     * Asks the user before a factory reset. The reset command is sent only from onSubmit, so
+     * cancelling leaves the device as it is.
+     */
+    private void showResetConfirmAlert() {
+        if (mResetConfirmAlert == null) {
+            mResetConfirmAlert = new BreoCustomConfirmAlert.Builder(this)
+                    .setSubmit(getResources().getString(R.string.confirm))
+                    .setSubmitColor(Color.parseColor("#2A52E5"))
+                    .setCancelText(getResources().getString(R.string.cancel))
+                    .setContent("恢复出厂设置后需要重启设备，是否继续？")
+                    .setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
+                        @Override
+                        public void onCancel() {
+                            // Nothing has been sent yet, so there is nothing to undo.
+                        }
+
+                        @Override
+                        public void onSubmit() {
+                            dismissResetConfirmAlert();
+                            // The success toast appears as soon as the reset command is sent; the
+                            // device's reply is not awaited.
+                            ISeeKV2ControlManager.getSingleton().onReset(getDeviceMac());
+                            BreoToastUtils.showToast("恢复出厂成功，请重启设备");
+                        }
+                    }).create();
+        }
+
+        // Repeated taps on reset do not show the dialog a second time.
+        if (!mResetConfirmAlert.isShowing()) {
+            mResetConfirmAlert.show();
+        }
+    }
+
+    private void dismissResetConfirmAlert() {
+        if (mResetConfirmAlert != null) {
+            mResetConfirmAlert.dismiss();
+        }
+    }
+
     //弹窗
     public void onDisConnect() {
         // Confirming disconnects through the manager by device name and address and then closes
@@ -698,6 +743,8 @@
         // The field is set to true whichever argument is passed. The 700 ms delay gives the
         // reveal-hide animation time to play before the activity finishes.
         this.isClose = true;
+        // An unanswered reset question must not stay open over the closing screen.
+        dismissResetConfirmAlert();
         RevealAnimationUtils.animateRevealHide(this, getRootView());
         getRootView().postDelayed(new Runnable() {
             @Override
@@ -714,6 +761,9 @@
         EventBus.getDefault().unregister(this);
         ApplicationISeeKControlManager.getInstance().setOnMessageResultsListener(null);
         ApplicationISeeKControlManager.getInstance().setAudioConnectCallback(null);
+        // Covers the cases where the screen is destroyed without finish(boolean), or the dialog was
+        // opened during the hide animation.
+        dismissResetConfirmAlert();
     }
 
     /**
@@ -758,10 +808,8 @@
         }
 
         public void onReset() {
-            // The success toast appears as soon as the reset command is sent; the device's reply
-            // is not awaited.
-            ISeeKV2ControlManager.getSingleton().onReset(getDeviceMac());
-            BreoToastUtils.showToast("恢复出厂成功，请重启设备");
+            // Only asks here; the reset command goes out once the user confirms the dialog.
+            showResetConfirmAlert();
         }
 
         public void onManual() {
